Calling apply with a string that is not valid JSON throws out of the method, although its result type can already carry an error, and the session stays marked as a TRAVEL payment. Malformed data should return a Response.Error, leaving the cached credit line and service payment types untouched.

apply promises a Response<QrResponse>, but JsonParser.parseString(data) runs outside the try that produces Response.Error. A parse failure therefore escapes as an exception, and a caller that only inspects the Response misses it. The parse also comes after both sessionManager.fileCache.set calls, so credit_line_type and service_payment_type already say TRAVEL for a payment that never reaches the API.

Moving the parse inside the existing try would be the smallest step, but the cache would still be marked for unusable data. Its catch block is also mainly concerned with failures from the request. I prefer to parse first, in a small try of its own, and return Response.Error(e) straight from the catch. That keeps the parser's exception as the cause and means that neither the cache nor the API is touched. Catching Exception follows the handling already used around the request.

Take the truncated string {"amount": 100 as data. Today both cache entries are set and then a JsonSyntaxException leaves apply. With the new order, the same exception comes back inside Response.Error and the cache keeps whatever it held before. For {"amount": 100} the parsed element still goes to api.apply after both entries are written, so a failed request still leaves them set. Gson's parser is lenient and turns an empty string into a JSON null, so that input is still forwarded; I leave this alone because the caller decides the shape of the body.

The constructor and the signature of apply do not change, so the TravelPaymentRepository binding is unaffected. Any caller that catches the parse exception itself has to look at the Response instead, which still needs checking. The comments describing the old order need correcting too. A test should pass the truncated string and assert a Response.Error, no fileCache.set and no api.apply, then pass valid JSON and assert that both entries are set before the request.

@@ -1,8 +1,9 @@
 /*
  * Sends travel payment requests through TravelApi and turns the reply into a QrResponse. It first
- * marks the session file cache with the TRAVEL credit line and service payment types. The caller's
- * JSON string is then parsed and forwarded as it is. The reply is wrapped as Response.Success or
- * Response.Error and mapped with QrResponseMapper through transform.
+ * parses the caller's JSON string, and a string that does not parse is returned as a
+ * Response.Error. The session file cache is then marked with the TRAVEL credit line and service
+ * payment types, and the parsed JSON is forwarded as it is. The reply is wrapped as
+ * Response.Success or Response.Error and mapped with QrResponseMapper through transform.
  */
 package kz.garvelin.card.order.market.line.data.data.repository
 
@@ -34,17 +35,20 @@
 
     override suspend fun apply(data: String): Response<QrResponse> {
 
-        // Both cache entries are written before the parse and the request, so they stay set even
-        // if either one fails.
+        // data must be valid JSON. It is parsed before anything else, so a malformed string comes
+        // back as a Response.Error with nothing cached and no request sent.
+        val element: JsonElement = try {
+            JsonParser.parseString(data)
+        } catch (e: Exception) {
+            return Response.Error(e)
+        }
+
+        // Both cache entries are written before the request, so they stay set even if it fails.
         val creditLineType = CreditLineType.TRAVEL
         sessionManager.fileCache.set("credit_line_type", creditLineType.toString())
 
         val type = ServicePaymentType.TRAVEL
         sessionManager.fileCache.set("service_payment_type", type.toString())
-
-        // data must be valid JSON. This parse sits outside the try, so a malformed string throws
-        // out of apply instead of becoming a Response.Error.
-        val element: JsonElement = JsonParser.parseString(data)
 
         val response: Response<SyncResponseData<QrCommand, JsonElement>> = try {
             // The parsed element goes out unchanged as the request body, so the caller alone
